When a button using this touch listener fades to fully transparent while a finger is still on it, the rest of the gesture is ignored. The two labels and the icon then keep their touched color after the finger lifts, and if the button fades back in it looks as if it is still being held. The labels and icon should return to their resting color in that case. A release on a fully transparent button must still not trigger the button's action, and touches that begin on a transparent button must still have no effect at all.

The listener has two visual states. A down event, or a move that stays inside the view, puts releasedColor on both labels and on the icon's color filter. An up, a cancel or a move outside the view puts pressedColor there. The names read backwards, because releasedColor is what shows while the finger is held, but callers agree with the behavior: the factory function passes its onColor and offColor in those two positions. I leave the names alone and only care that the second state always follows the first.

It does not always follow. Everything in onTouch sits behind a condition that includes view.getAlpha() != 0.0F, and that condition is evaluated afresh for every event, not once per gesture. If the view is visible at the down and has reached alpha zero by the time the up or cancel arrives, the method goes straight to return false. Android does not stop delivering a gesture because a view's alpha is zero, so the closing event does arrive; it is just discarded, along with the only chance to put the resting color back.

Take a down inside the view at alpha 1, then an up inside it at alpha 0. Under the present lines the down applies releasedColor and returns true, and the up returns false and changes nothing. The labels and icon stay on releasedColor until some later touch on the visible view ends. Under the new lines the down does the same, and the up applies pressedColor, skips the callback and returns false. The return value and the silence of the callback match what happens today; only the leftover color goes away.

The simplest remedy would be to drop the alpha test for up and cancel, but that would let a release on an invisible button invoke the callback, which the guard clearly exists to prevent. Applying pressedColor on every event that meets a transparent view is not right either. A touch that starts on an invisible button would then write colors to the labels and icon, possibly over something a screen has set for its own reasons. The listener has to know whether it is the one that left the held color showing.

So I give it one boolean, heldColorShown, and set it in the same small method that applies a color to the three views. That method, applyColor, takes the stored color and whether it belongs to a held touch, so the flag cannot drift away from what was last applied. The labels still receive the stored value directly and the icon still gets it through IntUtilsKt.getColor, in the same order as before. In the up branch the flag is cleared before the callback runs, so a callback that itself fades the view out starts from a clean state.

For the second example, take a down at alpha 0 with nothing held. The flag is false, so the new check is passed over, the existing condition fails, and the result is false with no color written, exactly as now. A finger that slides off the view before the fade is also fine: the move out of bounds has already restored pressedColor and cleared the flag, so a later event at alpha 0 finds nothing to do.

One case I leave as it is. If the view fades out and back in while the finger stays down, the next in-bounds move shows the held color again, and an up inside still invokes the callback. That is today's behavior, and deciding that a fade should void the whole gesture is a separate question. The restore also waits for the next touch event, so a perfectly still finger delays it until the lift, which is soon enough for a view that is fully transparent.

A test should pin down the down at alpha 1 followed by an up at alpha 0, checking for pressedColor on both labels, the matching icon filter, a false return and no callback. The same sequence ending in a cancel belongs beside it, as does a whole gesture at alpha 0 that must touch none of the three views. An ordinary tap at alpha 1 should still restore the colors and invoke the callback once. The class comment also needs to mention the new case, since it lists every event that applies pressedColor.

@@ -1,9 +1,10 @@
 /*
  * Tints two labels and an icon together on touch. A down event or an in-bounds move sets both
  * label colors and the icon's color filter from releasedColor. An up, a cancel or a move out of
- * bounds applies pressedColor the same way. Only an up inside the view invokes the callback, and
- * no sound or vibration is played. All three views and the callback are checked non-null at
- * construction, so onTouch uses the icon without a null check.
+ * bounds applies pressedColor the same way, and so does the first event that finds the view fully
+ * transparent while releasedColor is still showing. Only an up inside the view invokes the
+ * callback, and no sound or vibration is played. All three views and the callback are checked
+ * non-null at construction, so the icon is used without a null check.
  */
 package com.synotor.pacybitsfut20.utility;
 
@@ -28,6 +29,11 @@
     private final int releasedColor;
     private final int pressedColor;
     private final kotlin.jvm.functions.Function0<kotlin.Unit> callback;
+    /**
+     * True from the moment a touch applies releasedColor until pressedColor is applied again. It
+     * tells a gesture whose view faded out midway from one that began on a transparent view.
+     */
+    private boolean heldColorShown;
 
     public TwoTextColorTouchListener(TextView textView1, TextView textView2, ImageView icon, int releasedColor, int pressedColor, kotlin.jvm.functions.Function0<kotlin.Unit> closure) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(textView1, "textView1");
@@ -44,7 +50,13 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // A fully transparent view does not react and returns false.
+        // The view faded out during a touch. The events of a transparent view are ignored below,
+        // so the labels and the icon are restored here, without the callback.
+        if (view != null && event != null && this.heldColorShown && view.getAlpha() == 0.0F) {
+            applyColor(this.pressedColor, false);
+            return false;
+        }
+        // Any other touch on a fully transparent view has no effect and returns false.
         if (view != null && event != null && view.getAlpha() != 0.0F) {
             boolean hitTest = ViewExtensionsKt.hitTest(view, event);
             // Down, or an in-bounds move, returns true, so later events of the gesture are
@@ -54,9 +66,7 @@
                         && (!MotionEventUtilsKt.isActionMove(event) || hitTest)) {
                     return false;
                 }
-                TextAnimations.setTextColorFromResource(this.textView1, this.pressedColor);
-                TextAnimations.setTextColorFromResource(this.textView2, this.pressedColor);
-                this.icon.setColorFilter(IntUtilsKt.getColor(this.pressedColor));
+                applyColor(this.pressedColor, false);
                 // A cancel, or a release after dragging off the view, restores the colors but
                 // skips the callback.
                 if (hitTest && !MotionEventUtilsKt.isActionCancel(event)) {
@@ -64,11 +74,20 @@
                 }
                 return true;
             }
-            TextAnimations.setTextColorFromResource(this.textView1, this.releasedColor);
-            TextAnimations.setTextColorFromResource(this.textView2, this.releasedColor);
-            this.icon.setColorFilter(IntUtilsKt.getColor(this.releasedColor));
+            applyColor(this.releasedColor, true);
             return true;
         }
         return false;
     }
+
+    /**
+     * Applies one stored color to both labels and the icon, and records whether it is the color of
+     * a touch that is still held.
+     */
+    private void applyColor(int color, boolean held) {
+        TextAnimations.setTextColorFromResource(this.textView1, color);
+        TextAnimations.setTextColorFromResource(this.textView2, color);
+        this.icon.setColorFilter(IntUtilsKt.getColor(color));
+        this.heldColorShown = held;
+    }
 }
